The dock firmware screen gets exactly one update attempt per view model. If that attempt ends without success, the screen stays on its last state, and the model offers nothing to try again with.

Let the screen ask the model to run the dock firmware update again. The display should go back to zero download progress straight away instead of keeping the old outcome. A request made during a download, or before the latest attempt has reported anything, must be ignored, so that repeated taps do not disturb a transfer. A screen that never asks should behave as it does today.

Today the model calls `deviceManager.startDockFirmwareUpdate()` in the initializer of `uiStateFlow`, maps each state to a screen state and shares the result with `stateIn`. `deviceManager` is a plain constructor parameter, so nothing can reach it after construction. One model therefore means one call and one flow. Once that flow has delivered its last state, `uiState` keeps that value, and the class has no function that could begin another attempt. The screen gets its model from `viewModel(factory = DockFirmwareManagementViewModel.factory())`, so as long as that model is retained, the screen sees the same finished attempt.

The sharing policy does not help either. `WhileSubscribed(5000)` stops the collection 5000 ms after the last subscriber leaves, and a later subscriber collects the same flow object again. Whether that repeats the update depends on the flow that the device manager returns, which still has to be checked. In any case, making a user leave the screen for more than five seconds is not a retry. I want an explicit `restartUpdate()` on the model and no change to the sharing policy.

The simplest way to swap the source behind a single `StateFlow` is to hold the current attempt in a `MutableStateFlow` and run it through `flatMapLatest`. Setting a new attempt cancels the collection of the old one, while `uiState` remains the same object for its subscribers. I considered a counter that calls `startDockFirmwareUpdate()` inside `flatMapLatest`. That would delay the first call until somebody subscribes, and it would repeat the call on every return after the 5000 ms timeout. Creating the attempt eagerly in `currentAttempt` keeps the first call at construction time, and a returning subscriber still collects the flow that already exists. `flatMapLatest` is marked experimental, so the property needs an `@OptIn`.

Swapping the source is not enough for the display. A `StateFlow` keeps its last value until something new arrives, so after a restart the old outcome would stay on screen until the device manager reports. Each attempt therefore emits `Downloading(0.0)` first, which is the same value that `stateIn` already uses as its initial value. This must not happen again when a subscriber returns to an attempt that has already reported, because the progress would jump back for no reason. I keep a `hasReported` flag per attempt and emit the zero state only while the flag is false.

The same flag helps with repeated taps. The check on `uiStateFlow.value` alone is too weak, because the shared value changes only when the sharing coroutine has processed the new attempt. A second tap in that gap would still read the old outcome. A fresh attempt has `hasReported == false`, so the second call returns at once. After the first report, the `Downloading` check takes over. I mark the flag `@Volatile` because the collection may run on a different thread from the caller.

Take an attempt that reports `Downloading(0.4)` and then a final state that stands for a failure. Under the present code a steady subscriber sees `Downloading(0.0)`, `Downloading(0.4)` and the failure, and nothing can follow that failure unless the flow itself emits more. With the new code the sequence is the same up to that point. A call to `restartUpdate()` then finds `hasReported` true and a value that is not `Downloading`, so it starts a second attempt, and `uiState` moves to `Downloading(0.0)` followed by whatever the second attempt reports. A second call made immediately after the first one finds `hasReported` false and does nothing, so `startDockFirmwareUpdate()` has been called twice in total, not three times.

There is a limit I should document. `Downloading` is the only screen state these lines name, and there are probably others, perhaps one for a phase in which the dock is still working. The model does not refuse a restart in such a state, so the KDoc asks the caller to offer the action only once the update has ended. An attempt that never reports anything also stays closed to a restart. That is deliberate, since from here it looks the same as one that is still connecting.

Errors thrown by the update flow are a separate matter. Nothing here catches them today, and I leave that alone, because turning an exception into a screen state needs a decision about which state to show. If `startDockFirmwareUpdate()` itself throws during a restart, the assignment does not happen and the previous attempt stays in place.

Tests should use a fake device manager that returns a new controllable flow per call. They should pin down one call at construction, a second call after a final state, and the return to `Downloading(0.0)` before the second attempt reports. They should also check that a restart is ignored during `Downloading` and directly after another restart. A last case should drop the subscriber for longer than 5000 ms after a final state, subscribe again, and check that no extra `Downloading(0.0)` appears and no further call is made.

@@ -1,7 +1,8 @@
 /*
- * Turns the dock firmware update into UI state. When the model is built it calls
- * startDockFirmwareUpdate once, maps every update state to a screen state, and shares the result
- * as a StateFlow on the model's scope. The companion factory looks up DeviceManager and
+ * Turns the dock firmware update into UI state. The model calls startDockFirmwareUpdate once when
+ * it is built and once for each accepted restart, maps every update state to a screen state, and
+ * shares the result of the latest attempt as a StateFlow on the model's scope. The companion
+ * factory looks up DeviceManager and
  * DispatcherProvider in the DI containers before it builds the model.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
@@ -17,28 +18,37 @@
 import com.adyen.ipp.ui.viewmodel.ViewModelFactoryProducer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Requires [DeviceManager] to be set in DI.
  */
 internal class DockFirmwareManagementViewModel(
-    deviceManager: DeviceManager,
+    private val deviceManager: DeviceManager,
     dispatcherProvider: DispatcherProvider,
     viewModelScope: CoroutineScope = DefaultViewModelCoroutineScope(dispatcherProvider),
 ) : ViewModel(viewModelScope) {
 
+    /** The latest update attempt; setting a new one cancels the collection of the one before. */
+    private val currentAttempt = MutableStateFlow(startAttempt())
+
     /**
      * Upstream is collected only while someone is subscribed and stops 5000 ms after the last
      * subscriber leaves, so a gap shorter than 5 s, such as a configuration change, keeps it
-     * running; Downloading(0.0) is shown until the first mapped emission arrives.
+     * running; Downloading(0.0) is shown until the first mapped emission of an attempt arrives.
      */
-    private val uiStateFlow = deviceManager
-            .startDockFirmwareUpdate()
-            .map { state -> state.mapFirmwareUpdateStateToScreenState() }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val uiStateFlow = currentAttempt
+            .flatMapLatest { attempt -> attempt.screenStates() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -47,6 +57,23 @@
 
     val uiState: StateFlow<DockFirmwareUpdatingScreenState>
         get() = uiStateFlow
+
+    /**
+     * Runs the dock firmware update again and takes [uiState] back to Downloading(0.0). The call is
+     * ignored during a download and while the latest attempt has not reported any state yet. Other
+     * states are not checked, so offer this only once the update has ended.
+     */
+    fun restartUpdate() {
+        val isAwaitingReport = !currentAttempt.value.hasReported
+        if (isAwaitingReport || uiStateFlow.value is DockFirmwareUpdatingScreenState.Downloading) return
+        currentAttempt.value = startAttempt()
+    }
+
+    private fun startAttempt(): UpdateAttempt = UpdateAttempt(
+        deviceManager
+            .startDockFirmwareUpdate()
+            .map { state -> state.mapFirmwareUpdateStateToScreenState() }
+    )
 
     internal companion object : ViewModelFactoryProducer {
 
@@ -82,4 +109,19 @@
         }
     }
 
+    /** One run of the dock firmware update, already mapped to screen states. */
+    private class UpdateAttempt(private val updates: Flow<DockFirmwareUpdatingScreenState>) {
+
+        @Volatile
+        var hasReported = false
+            private set
+
+        /** Starts with Downloading(0.0), unless an earlier collection already got a state. */
+        fun screenStates(): Flow<DockFirmwareUpdatingScreenState> = updates
+            .onEach { hasReported = true }
+            .onStart {
+                if (!hasReported) emit(DockFirmwareUpdatingScreenState.Downloading(0.0))
+            }
+    }
+
 }
